A download that has just been queued or is still connecting shows a motionless, empty progress bar in its notification, so it looks stuck. While a request's progress is still 0 or below, its notification should show an animated bar that signals activity without claiming a percentage. From 1 percent upwards the bar should show the measured progress exactly as it does today.

Each detail notification gets its bar from three assignments in showDetailNotification: progressMax is 100, progress is detail.progress, and progressIndeterminate is always false. The notification therefore always claims to have a measurement, even before there is anything to measure. The controller builds the DownloadDetail with request.progress.toInt(), so if that value is fractional, everything below one percent also arrives as 0. On a slow connection or a large file, that can probably last long enough for a user to take the download for dead.

The builder already has the switch I need, because progressIndeterminate is assigned here and only ever receives false. I will let the percentage decide it: above 0 the bar is measured, and at 0 or below it is indeterminate. I considered an extra parameter on showDetailNotification that would let the caller choose the mode. However, the caller would only derive it from the same progress value that DownloadDetail already carries, and the existing call would gain nothing until it was changed too. Deciding inside the notifier keeps the method's signature as it is and gives the existing caller the new display at once.

Two inputs show the difference. With detail.progress at 0, the present assignments give a maximum of 100, a progress of 0 and a determinate bar, which is drawn empty. Under the new rule the maximum is still 100 and the progress still 0, but the bar is indeterminate, so Android animates it. With detail.progress at 42, both versions give 42 out of 100 and a determinate bar. The first call that brings 1 or more therefore turns the animation into a measured bar without any extra state in the notifier.

Negative values need a decision as well. A value such as -1 is a common way to say that the total size is unknown, although I have not checked whether DownloadRequest ever reports one. Today it would be passed on unchanged as the progress of a determinate bar. I treat it like 0: the bar is animated and the builder receives 0 instead of the negative number. At the upper end I change nothing, so 100 remains a full, determinate bar, and anything larger is still handed over as it comes. One consequence is that a request waiting at 0 percent is animated too, even if no bytes are moving yet. I accept that, because the detail's progress value alone cannot separate waiting from connecting.

The three assignments belong together, so I will move them into a small private extension on NotificationBuilder with the rule written above it. The ongoing flag and the content text beside them are not affected. A test should pin down the boundary: -1 and 0 give an indeterminate bar with progress 0, while 1 and 100 give a determinate bar with exactly those values, and the maximum is 100 in all four cases. It is also worth showing the same request first with 0 and then with 1, to confirm that the second notification is no longer indeterminate.

@@ -107,6 +107,29 @@
     }
 
 
+    /**
+     * Sets up the progress bar of a detail notification. A percentage of 0 or less means that there
+     * is no measurable progress yet, so the bar is animated instead of being drawn empty. From 1
+     * upwards the bar shows the percentage itself.
+     */
+    private fun NotificationBuilder.setDownloadProgress(percent: Int) {
+        // Progress is measured against 100, so the value is treated as a percentage.
+        progressMax = 100
+        if (percent > 0) {
+            progress = percent
+            progressIndeterminate = false
+        } else {
+            // Negative values are not passed on, an indeterminate bar has no position to show.
+            progress = 0
+            progressIndeterminate = true
+        }
+    }
+
+
+    /**
+     * Every call builds the notification anew from detail, so the bar changes from animated to
+     * measured with the first call whose progress is 1 or more.
+     */
     fun showDetailNotification(detail: DownloadDetail) {
         val service = config.c as Service
         val appName = service.getString(R.string.app_name)
@@ -154,11 +177,8 @@
                     // Ongoing means the user cannot swipe the notification away while the download
                     // runs.
                     setFlag(Notification.FLAG_ONGOING_EVENT, true)
-                    // Progress is measured against 100, so detail.progress is treated as a
-                    // percentage.
-                    progressMax = 100
-                    progress = detail.progress
-                    progressIndeterminate = false
+                    // Animated until the download reports its first full percent.
+                    setDownloadProgress(detail.progress)
                     setContentText("")
 
 
